Intervention prompts can carry links to a phone number or a mail address, but every parsed link goes to the in-app browser, which is meant for web pages. Tapping such a link should take the user to the dialer or a mail composer on their device instead. If no installed app can take it, nothing should open. All other links keep opening in the in-app browser.

Once a link action's URL has parsed to a non-null Uri, the present code goes straight to FragmentHelpers.createBrowserContext. Nothing looks at the scheme, so a `tel:` or `mailto:` link is treated like a web page. An in-app browser probably has nothing useful to show for either, and a prompt that offers help by phone or mail is just where a dead end hurts most. The need is a choice between the browser and the device's own app, made after parsing and before the launcher is built.

I decide on the parsed Uri rather than on prefixes of the raw string, because the Uri is already at hand there and has a proper notion of scheme. I keep the choice to two schemes, each with its specific action: ACTION_SENDTO for mail and ACTION_DIAL for phone. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Sending every non-web scheme out with a general view action would be broader than the need and would change what happens to links nobody has thought about here. Those stay with the browser.

Take `tel:5550100`. Today it reaches createBrowserContext as an ordinary URL; with the change it starts the dialer with that number and the method returns before any launcher is created. A link written with `MAILTO:` in capitals also goes to the browser today. Intent matching on schemes is case-sensitive, so I normalize the scheme first, and that link then opens the mail composer as `mailto:`. An `https` link yields no contact intent and takes the same browser path as before, as does a Uri without any scheme.

Two edge cases need care. The handler holds a plain Context, which DispatchLambda10 reads from state and casts to Context, so I can't assume an activity; the intent therefore carries FLAG_ACTIVITY_NEW_TASK. A device may also have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that and open nothing, since falling back to the browser would only bring back the page that doesn't help. It still has to be checked that UriParser.parse lets both schemes through; if it rejects one, that link never gets as far as the new choice.

The class comment says a link action opens its URL in an in-app browser, so it has to mention the exception. handleIntervention keeps its signature, and MultiCaseLambda9 calls it as before. Tests should pin down the action and data for one link of each kind, the capitalized scheme, an `https` link still reaching the browser with no activity started directly by the handler, and a context whose startActivity throws ActivityNotFoundException, where the call must end quietly without a browser launch.

@@ -2,12 +2,14 @@
  * Routes a user's response to an intervention prompt: every action is first reported through the
  * callback with its logging data, then handled by its concrete type. A button action runs the
  * supplied function only for one button type. A link action opens its URL in an in-app browser,
- * and a no-op action does nothing further. Any other type throws, after the callback has already
- * run.
+ * except that mail and phone links go to the device's own app for them, and a no-op action does
+ * nothing further. Any other type throws, after the callback has already run.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.browser.iabcontext.IABOrganicContext;
@@ -53,6 +55,18 @@
                 }
 
                 if (uri != null) {
+                    Intent contactIntent = createContactIntent(uri);
+                    if (contactIntent != null) {
+                        // The context may not be an activity, so the other app gets its own task.
+                        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            this.context.startActivity(contactIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // A mail or phone link that no installed app can open is ignored.
+                        }
+                        return;
+                    }
+
                     BrowserLauncher launcher = FragmentHelpers.createBrowserContext(
                             this.context, IABOrganicContext.DEFAULT, this.session, EntryPoint.DIRECT_LINK, url);
                     // The source tag is set before launch() so it is in place when the launch
@@ -66,4 +80,21 @@
             throw Errors.unexpectedType();
         }
     }
+
+    /**
+     * Returns the intent that opens a mail or phone link in the device's own app, or null when
+     * the link belongs in the in-app browser.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, normalized);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, normalized);
+        }
+        return null;
+    }
 }
